The updater's failure test runs four unrelated scenarios in one method: a mismatched checksum, a missing file, the not-now button and a touch outside the window. The first assertion that fails hides the rest. Each scenario also inherits dialog and permission state from the ones before it. The dialog wait passes at once when no dialog has opened yet, and the mismatched-checksum case never checks what closing its error dialog does. Each scenario should stand alone with fresh state, wait for a real error dialog, and check the outcomes it currently leaves unchecked.

The failure test opens four UpdaterActivity instances in a row. First it grants the storage permission on the application. Then it opens a download with a checksum of sixty-four zeros, a download of missing.apk, an activity whose not-now button is clicked, and an activity that gets a touch at -5,-5. Only the first test method and this one exist, and each begins with `server = TestSupport.startServer()`, because the teardown calls `server.stop()` unconditionally.

Bundling these has two costs. The first is diagnosis. If the tampered case breaks, the missing-file, not-now and outside cases never run, so one failure can hide up to three others. The second matters more. The cases share state that Robolectric only resets between test methods: the application's granted permissions, and the dialog that `ShadowAlertDialog.getLatestAlertDialog()` reports.

The dialog wait is where that state leaks. It is `waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))`. For the missing-file case, the latest dialog before the click is the tampered case's error dialog. If the click opens its progress dialog synchronously, the wait behaves. If the progress dialog were posted instead, the condition would already hold on the old error dialog. The title check would then pass against the wrong dialog, since both carry R.string.error_update. In a fresh test the same wait has a second hole: before any dialog exists, `getLatestAlertDialog()` is null, and `null instanceof ProgressDialog` is false, so the wait returns at once and `shadowOf(null).getTitle()` fails with a confusing error. For example, with no dialog yet the present condition evaluates to true immediately. Under the new condition it stays false until a non-null, non-progress dialog appears.

So I split the method into four tests and give them one shared wait. A private helper, `awaitErrorDialog`, waits until the latest dialog is non-null and not a ProgressDialog. It then asserts that the title is the update error string and returns the dialog. The comment explaining why ProgressDialog has to be excluded moves into that helper, together with a note on why null must not count as ended.

I considered keeping one method and resetting ShadowAlertDialog by hand between scenarios. That would fix the leak but keep the masking, and it would lean on a reset hook the file does not otherwise use. Separate test methods get the reset from the runner for free, and each failure is reported under a name that says which behaviour broke.

Splitting creates a problem with the server. The not-now and outside cases never download, so they would have no reason to start the server. The teardown would then call `stop()` on a null field. I could null-check in the teardown, but that is exactly the kind of guard that hides a forgotten start. Instead a `@Before` method starts the server for every test. That matches the existing pattern of "always stopped", and the field's comment now says the server is started before each test and stopped after it. The `server = TestSupport.startServer()` lines in both original methods go away, and `org.junit.Before` has to be imported. The `@Before` method declares `throws Exception`, because the test methods that called `TestSupport.startServer()` all declared it. It is safest not to assume what that call throws.

The mismatched-checksum test keeps its setup: the permission granted up front, a checksum of sixty-four zeros, a click on install_update, the error title, and no started activity. It now also clicks the neutral button, idles the main looper and asserts RESULT_CANCELED and finishing. Today the neutral button is exercised only for the missing file. Both failures lead to the same error dialog title, so a tampered download should be dismissed the same way. If it were not, the activity could sit open after refusing an update, and nothing would catch it.

The missing-file test grants the permission itself, since it no longer follows the tampered case. Before, it relied on the earlier grant. Without its own grant, the click would go to a permission request and the download would never start. It also gains an `assertNull(shadowOf(missing).getNextStartedActivity())` before the dialog is dismissed. The tampered case already asserts that, and a failed download must not reach the installer or the unknown-sources settings screen any more than a mismatched one. The neutral button, looper idle, RESULT_CANCELED and finishing checks stay as they are.

The not-now test keeps its RESULT_OK and finishing checks. It adds that no dialog was ever shown and no activity was started. With fresh dialog state, `getLatestAlertDialog()` is null unless something opened a dialog, so this pins down that not now really leaves without touching the download. Before the split, this check could not be written, because the previous cases' dialogs were still reported as the latest.

The outside-touch test is unchanged in substance. It opens the activity and dispatches ACTION_DOWN at -5,-5. It expects result code 1 and finishing. Only the method boundary moves.

Nothing here changes the activity, the intent extras, the URL built in `open`, or the checksum helper. The first test only loses its own server start. Its waits and assertions on the settings screen, the stored file, the file-provider URI and the final result stay untouched. No check is dropped or loosened. Each assertion of the old method appears in one of the new methods, and some gain company.

I should still make sure the new assertions are honest about what the lines already establish. The additions rest on three behaviours. The neutral button on the error dialog cancels and finishes the activity, which the missing-file case already asserts. A granted permission makes install go straight to the download, which the tampered case's comment states. Not now shows no dialog, which does not follow from its immediate RESULT_OK and finishing. Whether the activity opens any dialog on creation is probably not the case, since install_update and not_now are found as views in the activity's layout rather than dialog buttons. That still has to be checked when the test runs.

Each method name says the outcome it checks, so a failure report reads as a behaviour: a mismatched checksum shows the error and does not install, a failed download shows the error and cancels, not now sets OK without downloading, and a touch outside sets result one and finishes. The class comment already lists those four outcomes and the installing case, so it stays true as written.

@@ -27,6 +27,7 @@
 
 import org.jalsaro.tulingx.activity.UpdaterActivity;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +47,15 @@
 public class UpdaterTest {
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
-     * Each test starts the server first, and the teardown stops it unconditionally.
+     * Every test gets its own server, started before it and stopped after it, so cases that never
+     * download still leave the teardown a server to stop.
      */
     private ApiServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = TestSupport.startServer();
+    }
 
     @After
     public void stopServer() {
@@ -73,9 +80,24 @@
         return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()))));
     }
 
+    /**
+     * Waits until the download has ended in a dialog other than the progress one, checks that it
+     * is the update error and returns it. ProgressDialog is an AlertDialog, so the latest dialog
+     * stays the progress one until the download ends and the next dialog opens. The latest dialog
+     * is null until the progress dialog opens, so null does not count as ended either.
+     */
+    private static AlertDialog awaitErrorDialog(UpdaterActivity updater) throws Exception {
+        TestSupport.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(updater.getString(R.string.error_update), shadowOf(error).getTitle());
+        return error;
+    }
+
     @Test
     public void installAsksPermissionDownloadsAndOpensTheInstaller() throws Exception {
-        server = TestSupport.startServer();
         // Uses the checksum of the very file the server serves, so the download verifies.
         UpdaterActivity updater = open("Tulingx.apk", sha256(new File("stubs/data/Tulingx.apk")));
 
@@ -120,36 +142,53 @@
     }
 
     @Test
-    public void failedDownloadShowsErrorAndButtonsSetResults() throws Exception {
-        server = TestSupport.startServer();
+    public void mismatchedChecksumShowsErrorAndDoesNotInstall() throws Exception {
         // The permission is granted up front, so clicking install goes straight to the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // A download whose checksum doesn't match is not installed.
         UpdaterActivity tampered = open("Tulingx.apk", "0".repeat(64));
         tampered.findViewById(R.id.install_update).performClick();
-        // ProgressDialog is an AlertDialog, so the latest dialog stays the progress one until the
-        // download ends and the next dialog opens.
-        TestSupport.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(tampered.getString(R.string.error_update), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog error = awaitErrorDialog(tampered);
         assertNull(shadowOf(tampered).getNextStartedActivity());
 
+        // Closing the error cancels and finishes, the same as for a failed download.
+        error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Runs what the button click posts before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tampered).getResultCode());
+        assertTrue(tampered.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadShowsErrorAndCancels() throws Exception {
+        // The permission is granted up front, so clicking install goes straight to the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // A file expected to be absent from the server's data, so the download itself fails.
         UpdaterActivity missing = open("missing.apk", "");
         missing.findViewById(R.id.install_update).performClick();
-        TestSupport.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(missing.getString(R.string.error_update), shadowOf(error).getTitle());
+        AlertDialog error = awaitErrorDialog(missing);
+        // A failed download reaches neither the installer nor the settings screen.
+        assertNull(shadowOf(missing).getNextStartedActivity());
         error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs what the button click posts before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
         assertTrue(missing.isFinishing());
-
+    }
+
+    @Test
+    public void notNowSetsOkWithoutDownloading() {
         UpdaterActivity notNow = open("Tulingx.apk", "");
         notNow.findViewById(R.id.not_now).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(notNow).getResultCode());
         assertTrue(notNow.isFinishing());
-
+        // Not now leaves without downloading: no progress dialog opens and nothing is started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(notNow).getNextStartedActivity());
+    }
+
+    @Test
+    public void touchOutsideSetsResultOneAndFinishes() {
         UpdaterActivity outside = open("Tulingx.apk", "");
         long now = SystemClock.uptimeMillis();
         // A press at -5,-5 lies outside the window; result code 1 and finishing are what that
